The frame slicer can only cut sprite sheets whose frames are exactly 15 by 31 pixels and sit in a single row. The size and the row layout are fixed inside the method, so any sheet with a different frame size, or frames wrapped over several rows, cannot be sliced. Callers would have to write their own cutting code. The slicer should let the caller give the frame size and the number of rows, and read frames row by row. Existing calls must keep producing exactly the same 15 by 31 frames as today.

The slicer takes a big bitmap, a column count, a start x and y, and a frame count. It cuts up to `frameCount` sub-bitmaps of fixed size out of it. Inside the method `width` is 15, `height` is 31 and `rowCount` is 0. The outer loop runs `i` from 0 while `i <= rowCount`, so it makes exactly one pass. The inner loop walks `j` across `colCount` columns, placing each frame at `x + j * width`. Every frame is added to the shared `cache` so that `recycleAll` frees it later.

The program calls it on the people sheet with a column count of 6, starts at x 0 and x 270, y 0, and asks for 6 frames. That is the only shape the method can serve. A sheet whose frames are 32 by 48, or one that holds twelve frames as two rows of six, cannot be sliced at all. The size comes from local constants and not from parameters, and the row handling does not actually work for more than one row.

The row handling is the part that stops anyone from simply raising `rowCount` inside the method. The y of a row is computed as `y + rowCount * height`, not `y + i * height`. With the current value of 0 that gives `y` for the single pass, which is correct. If `rowCount` were set to 1 to read two rows, both passes would compute `y + 31`. The first row of the sheet would be skipped and the second row read twice. The `break` on `count == frameCount` also leaves only the inner loop, as its comment says, so the outer loop keeps turning with nothing left to do. The method is built as if rows were intended, but the row logic does not hold up.

What I want is a general form that takes the column count, the row count, the start x and y, the frame width and height, and the frame count. It should read frames row by row, left to right, with row `i` starting at `y + i * frameHeight` and column `j` at `x + j * frameWidth`. It stops as soon as `frameCount` frames have been cut. The existing five-argument method then becomes a thin wrapper. It passes one row and the 15 by 31 size, so every present call gives the same frames as today.

I considered two other ways. One is changing the five-argument signature to add the new parameters. That would break the two calls on the people sheet, and nothing about those calls is wrong. The other is adding only width and height and keeping a single row. That leaves the broken row arithmetic in place for the next person to trip over, and multi-row sheets are the common layout for longer animations. An overload with a distinct arity (bitmap plus seven ints against bitmap plus four) cannot be confused with the old one at a call site. It keeps the old meaning of the five-argument form untouched.

The fixed size should not stay as bare numbers inside the wrapper. I will lift 15 and 31 into two private constants next to `cache`. They document the default and are the only place it is set. They are private, so nothing outside the class can come to depend on them.

The row count parameter means the number of rows to read, not the index of the last row. The current local `rowCount` of 0 paired with `i <= rowCount` reads as "last row index 0". A caller passing 2 expecting two rows would then get three with the old reading. In the new method the loop runs while `i < rowCount`, and the wrapper passes 1. I need to make sure the old comment about "rowCount 0" disappears with the old body, since it would be false afterwards.

Both loops get `count < frameCount` in their conditions instead of a `break`. That ends the whole slice once enough frames exist, and there is no comment left that claims only the inner loop is left. The behaviour when `colCount * rowCount` is smaller than `frameCount` stays as it is now: the array has `frameCount` entries and the ones beyond the grid stay null. The javadoc of the new method says so, because a caller sizing an animation from the array length must know about it.

A non-positive frame width or height makes no sense here. With a width of 0 every column would sit at the same x, and `Bitmap.createBitmap` would reject the zero size anyway, but only at the first frame. I will throw an `IllegalArgumentException` up front that names the size. The wrapper always passes 15 and 31, so existing calls never reach it. A frame that runs past the edge of the source still fails in `createBitmap` with its own `IllegalArgumentException`, as it does today. I do not wrap that, because the message from the platform already says which bound was crossed.

The edge cases that already behave a certain way keep that behaviour. A `frameCount` of 0 gives an empty array: today the first inner pass hits `count == frameCount` and breaks, and under the new conditions neither loop body runs. A negative `frameCount` still fails when the array is allocated. A `colCount` of 0 or a `rowCount` of 0 gives an array of nulls of the requested length, which matches today's result for a column count of 0.

The cache handling stays the same. Each frame is added with a plain `cache.add`, as the current slicer does, so `recycleAll` still frees sliced frames together with everything else. The source bitmap is not recycled by the slicer, which matters because the frames are cut from it and the owner decides when it goes.

For an example under the present lines, take the call on the people sheet with a column count of 6, x 270, y 0 and 6 frames. It yields frames at x 270, 285, 300, 315, 330 and 345, all at y 0, each 15 by 31. Under the new lines the wrapper calls the general form with 6 columns, 1 row, x 270, y 0, width 15, height 31 and 6 frames. Row 0 gives `tmpY` 0, and the six columns give the same six x values. The output is identical, down to the order in which frames enter the cache.

For a new case, take a sheet of 32 by 48 frames in rows of four, slicing 6 frames with 4 columns and 2 rows from the top-left corner. Row 0 yields x 0, 32, 64 and 96 at y 0. Row 1 yields x 0 and 32 at y 48. Then `count` reaches 6 and both loops stop. Under the present code this sheet cannot be described at all. A tweaked `rowCount` of 1 there would have placed both rows at y 31 with 15-pixel spacing.

A test should pin down four things. The first is that the five-argument form returns frames of 15 by 31 at `x + j * 15` on the given y, with nulls after `colCount` when `frameCount` is larger. The second is that the general form walks rows at `y + i * frameHeight` and stops at exactly `frameCount` frames in the middle of a row. The third is that a zero or negative frame size throws before any bitmap is created. The fourth is that every returned frame is freed by `recycleAll`.

@@ -21,6 +21,12 @@
 	 */
 	private static LinkedList cache = new LinkedList();
 
+	/**
+	 * Size of a frame cut by sliceFrames when no size is given.
+	 */
+	private static final int DEFAULT_FRAME_WIDTH = 15;
+	private static final int DEFAULT_FRAME_HEIGHT = 31;
+
 	public static void recycle(final Bitmap bitmap)
 	{
 		if (bitmap != null && bitmap.isRecycled() == false)
@@ -30,7 +36,8 @@
 	}
 
 	/**
-	 * Slice the frames to different bitmaps from the big Bitmap
+	 * Slice the frames to different bitmaps from the big Bitmap. The frames have the default size
+	 * of 15 x 31 and all of them come from the single row at y.
 	 * 
 	 * @param bitmap
 	 *            the big bitmap
@@ -47,29 +54,53 @@
 	public static Bitmap[] sliceFrames(final Bitmap bitmap, final int colCount, final int x, final int y,
 			final int frameCount)
 	{
-		// Frames have a fixed size of 15 x 31. With rowCount 0, all of them come from the single
-		// row at y.
-		final int width = 15;
-		final int height = 31;
-		final int rowCount = 0;
+		return sliceFrames(bitmap, colCount, 1, x, y, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT, frameCount);
+	}
+
+	/**
+	 * Slice frames of any size from a sheet of one or more rows. Frames are taken row by row, left
+	 * to right, starting at x, y. Row i starts at y + i * frameHeight, column j at x + j *
+	 * frameWidth.
+	 * 
+	 * @param bitmap
+	 *            the big bitmap
+	 * @param colCount
+	 *            frames per row
+	 * @param rowCount
+	 *            number of rows to read, not the index of the last row
+	 * @param x
+	 *            start x, not width
+	 * @param y
+	 *            start y, not height
+	 * @param frameWidth
+	 *            width of one frame
+	 * @param frameHeight
+	 *            height of one frame
+	 * @param frameCount
+	 *            total frame
+	 * @return the frames; if colCount * rowCount is less than frameCount, the remaining entries
+	 *         stay null
+	 */
+	public static Bitmap[] sliceFrames(final Bitmap bitmap, final int colCount, final int rowCount, final int x,
+			final int y, final int frameWidth, final int frameHeight, final int frameCount)
+	{
+		if (frameWidth <= 0 || frameHeight <= 0)
+		{
+			throw new IllegalArgumentException("frame size " + frameWidth + "x" + frameHeight);
+		}
 
 		final Bitmap[] result = new Bitmap[frameCount];
 		int count = 0;
 
-		for (int i = 0; i <= rowCount; i++)
-		{
-			int tmpY = y + rowCount * height;
-			for (int j = 0; j < colCount; j++)
-			{
-				if (count == frameCount)
-				{
-					// This leaves only the inner loop.
-					break;
-				}
-				// For example, x 10 and j 2 give 40. If colCount is less than frameCount, the
-				// remaining entries stay null.
-				int tmpX = x + j * width;
-				result[count] = Bitmap.createBitmap(bitmap, tmpX, tmpY, width, height);
+		// Both loops stop as soon as frameCount frames are cut.
+		for (int i = 0; i < rowCount && count < frameCount; i++)
+		{
+			final int tmpY = y + i * frameHeight;
+			for (int j = 0; j < colCount && count < frameCount; j++)
+			{
+				// For example, x 10, j 2 and frameWidth 15 give 40.
+				final int tmpX = x + j * frameWidth;
+				result[count] = Bitmap.createBitmap(bitmap, tmpX, tmpY, frameWidth, frameHeight);
 				cache.add(result[count]);
 				count++;
 			}
